The best-seller strip stops working after its fourth page. Page sizes are worked out case by case for page indexes 0 to 3. Any later page gets a count of zero, so all four cells stay hidden, and a list longer than sixteen products cannot be shown. The four-cells-per-page rule is also written as bare numbers in several places that must agree. The strip should page through a product list of any length, with the last page partly filled and any page past the end shown empty.

In load, the shop_best branch decides how many of the four cells to fill with a chain of if/else blocks, one for each page index from 0 to 3. Each block compares productList.size() to a fixed bound (3, 7, 11, 15). If the list reaches past the page, it takes 4. Otherwise it takes size % 4. No block exists for index 4 or higher, so count stays at its initial 0 there, and the visibility loop then hides every cell. A best-seller list of twenty products would show its last four products nowhere. The strip just presents an empty page.

What I want is a rule that works for any page: the number of products left from index * 4 onward, capped at four and floored at zero. That is Math.max(0, Math.min(CELLS_PER_PAGE, productList.size() - index * CELLS_PER_PAGE)). It replaces the whole chain with one line, and it makes the page limit a result of the list length rather than of how many blocks someone wrote. I considered extending the chain with more blocks. That only moves the cap, and the pattern would keep growing.

Right now the number four appears in the config loop bound, in the check that picks the last cell's layout (i == 3), in the visibility loop, and in the index * 4 + j product lookup and label. I am giving it a name, CELLS_PER_PAGE, as a package-level static constant next to the other fields. That way the page count formula, the inflation loop and the lookup cannot drift apart. The value stays 4, so the inflated layouts and the cell order do not change. The last cell still comes from product_cell_tab_last, now chosen as i == CELLS_PER_PAGE - 1. The constant is new and nothing else in the program relies on it, so no caller needs to change.

Here is the new formula checked against the old one for the pages that worked before. With 6 products, index 0 gives min(4, 6) = 4 and index 1 gives min(4, 2) = 2. Those match the old 4 and 6 % 4 = 2. With 8 products, index 1 gives 4 under both. With 20 products, index 4 used to give 0 and now gives min(4, 20 - 16) = 4, so products 16 to 19 appear with the underlined labels 17 to 20. Index 5 gives max(0, 20 - 20) = 0 and hides every cell, which is the right result for a page past the end.

One case behaves differently. The old chain could produce a non-zero count for a page beyond the data. With 2 products and index 1, size <= 7 held, so count became 2 % 4 = 2. The loop would then ask element.productList for items 4 and 5, which would probably throw if that list matches this view's productList. The new formula gives max(0, 2 - 4) = 0 and hides the cells instead. I consider that a correction of the same feature, not a change callers depend on. Pages are probably only created for indexes that have products anyway.

The count is still taken from this view's productList, and the products are still read from element.productList, as before. Swipe passes the same products list it builds the recyclers with, so the two probably match. I am not changing which list drives which part. A null productList would throw under the old chain for indexes 0 to 3 and under the new line for any index, so I add no handling for it. Negative indexes do not occur from the paging code.

The comments need updating along with the code. The block comment that explains the chain with "Indexes above 3 leave count at 0" would become false, so it now describes the remaining-products rule with the same 6-product example plus the 20-product one. The remark about hiding cells "up to 3" now refers to the last cell. The comment on the fourth cell's layout now says the last cell. The comment on the product lookup still holds: index 1, j 0 reads product 4 and shows 5.

A test should pin down the count for a range of sizes and indexes. It should show that sizes 6 and 8 give the same counts as before on pages 0 and 1, that 20 products fill page 4 completely, that a page exactly at the end gives zero, and that 2 products on page 1 hide all four cells instead of reading beyond the list.

@@ -51,6 +51,12 @@
     String tag = "default";
     List<Product> productList = new ArrayList<>();
 
+    /**
+     * Number of product cells in one shop_best page; page index n shows products starting at
+     * n * CELLS_PER_PAGE.
+     */
+    static final int CELLS_PER_PAGE = 4;
+
     SwipeElement element;
     SwipeGestureListener swipeGestureListener;
     Swipe swipe;
@@ -147,11 +153,11 @@
             view = inflate(context, R.layout.shop_main_item_fragment, this);
             tab_container = view.findViewById(R.id.container);
 
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < CELLS_PER_PAGE; i++) {
                 LayoutInflater  vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View v;
-                // The fourth cell is inflated from its own layout.
-                if (i == 3) {
+                // The last cell is inflated from its own layout.
+                if (i == CELLS_PER_PAGE - 1) {
                     v = vi.inflate(R.layout.product_cell_tab_last, tab_container, false);
                 } else {
                     v = vi.inflate(R.layout.product_cell_tab, tab_container, false);
@@ -197,42 +203,15 @@
                 img.loadImage_storeHome(this.element.getImageURL());
             }
             else if(tag.equals("shop_best")){
-                // number of products shown on this page (up to 4)
-                int count = 0;
-
-                // Page index selects products index*4 to index*4+3. With 6 products, index 0 gives
-                // 4 because 6 > 3, and index 1 gives 6 % 4 = 2 because 6 <= 7. With 8 products,
-                // index 1 takes the else branch and gives 4. Indexes above 3 leave count at 0, so
-                // every cell is hidden.
-                if (index == 0) {
-                    if (productList.size() <= 3) {
-                        count = productList.size() % 4;
-                    } else {
-                        count = 4;
-                    }
-                } else if (index == 1) {
-                    if (productList.size() <= 7) {
-                        count = productList.size() % 4;
-                    } else {
-                        count = 4;
-                    }
-                } else if (index == 2) {
-                    if (productList.size() <= 11) {
-                        count = productList.size() % 4;
-                    } else {
-                        count = 4;
-                    }
-                } else if (index == 3) {
-                    if (productList.size() <= 15) {
-                        count = productList.size() % 4;
-                    } else {
-                        count = 4;
-                    }
-                }
-
-                // Cells from count up to 3 are hidden so they do not show products from an
-                // earlier page; the filled cells are made visible again.
-                for (int j = 0; j < 4; j++) {
+                // Number of products shown on this page: whatever of the list remains from
+                // index*4, capped at 4 and never below 0. With 6 products, index 0 gives 4 and
+                // index 1 gives 2. With 20 products, index 4 gives 4. A page past the end of the
+                // list gives 0, so every cell is hidden.
+                int count = Math.max(0, Math.min(CELLS_PER_PAGE, productList.size() - index * CELLS_PER_PAGE));
+
+                // Cells from count up to the last cell are hidden so they do not show products
+                // from an earlier page; the filled cells are made visible again.
+                for (int j = 0; j < CELLS_PER_PAGE; j++) {
                     tab_container.getChildAt(j).setVisibility(j < count ? View.VISIBLE : View.INVISIBLE);
                 }
                 for (int j = 0; j < count; j++) {
@@ -257,8 +236,8 @@
                     // Products come from the element's list, not this view's productList. The
                     // label is the 1-based position: index 1, j 0 reads product 4 and shows an
                     // underlined 5.
-                    Product product = element.productList.get(index * 4 + j);
-                    SpannableString spannableString = new SpannableString(String.valueOf(index * 4 + j + 1));
+                    Product product = element.productList.get(index * CELLS_PER_PAGE + j);
+                    SpannableString spannableString = new SpannableString(String.valueOf(index * CELLS_PER_PAGE + j + 1));
                     spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
                     this.count.setText(spannableString);
 
